The PDF import page treats any existing path as a PDF to load. While someone types a full path, every folder along the way exists, so the page starts a modal load for it. That load fails, an error is logged, and "Failed to load the PDF file." appears although nothing is wrong yet. An existing file the user cannot read takes the same route. The page should only try to load readable regular files. A folder should get a gentle hint rather than an error, and Browse should open inside a typed folder.

Every change to the path text goes through handlePathModified. It clears the error message and completion, reads the text, builds a File, and checks file.exists(). If the file exists, it runs a forked, cancelable operation through getContainer().run that calls PDDocument.load(file) and passes the result to the wizard. When the load throws an IOException, the exception is wrapped in an InvocationTargetException. The handler logs its cause through ApplicationPlugin and sets "Failed to load the PDF file." as the error.

The trouble is that exists() is the only test before the load. It holds for folders as well as files, and a modify listener fires on every keystroke. So typing a path by hand means passing through every one of its folders.

Take C:\forms\claim.pdf typed character by character. When the text reads C:\, the path exists and is a folder. Today this starts a progress operation and hands the folder to PDDocument.load. The loader cannot read a folder as a PDF, so the call fails, most probably with an IOException that reaches the catch as an InvocationTargetException. The page shows the load-failure error and writes a stack trace to the log. The next keystroke gives C:\f, which does not exist, so everything is cleared again. At C:\forms the same failure and log entry come back. Only the complete file name loads cleanly. The user sees errors flash while doing nothing wrong, the log fills with noise, and each of these steps briefly disables the wizard while the modal operation runs.

An existing regular file that cannot be read goes the same way. Its failure is predictable before any load starts, yet it is reported as a generic load failure with a logged exception. That makes it look like a fault in the PDF code rather than a permission problem.

The fix is to decide, before the runnable is started, whether the path is worth loading at all. I want a private check that takes the File, returns whether it should be loaded, and sets the right page message when it should not. A path that does not exist keeps today's behaviour: the page is incomplete with no message. I move the existing comment for that case into the check.

A folder gets an informational message through setMessage, not setErrorMessage. Reaching a folder while typing is a normal intermediate state, so it should not look like a failure. Anything that exists but is not a readable regular file gets an error saying the file cannot be read. That covers special files that are neither file nor folder, and files that fail canRead(). None of these cases logs, because no load was attempted and there is no exception to record. Only when the check passes does the existing getContainer().run call happen, and its handling of real load failures stays as it is.

I considered simply replacing exists() with isFile(). That alone would stop folders from reaching the loader, but it would make a folder look the same as a nonexistent path and leave unreadable files on the logged failure path. Putting the checks in one helper keeps handlePathModified readable and gives each state its own outcome. I also considered checking the .pdf extension, but the loader may accept files with other names, and rejecting them would change what users can import today. The extension is left to the file dialog's filter.

Because a folder now sets the page message, the message has to be reset on every edit. Otherwise the folder hint would stay after the user moves on to a file. The handler already resets the error and completion at the start, so it will also set the default message there. That default is the same text the constructor uses. I pull it into a constant so the constructor and the handler cannot drift apart, and I put the folder hint in a constant next to it. I update the comment at the top of the handler to say the message is cleared too. The comment about repeated loads will now say they happen for every edit that names a readable file, not every existing file.

The Browse button has a related folder problem. handleBrowseSelected passes the current text to dialog.setFileName. When the text is a folder, the dialog gets a folder as its proposed file name instead of opening in that folder. With the page now treating a typed folder as a place the user is heading to, Browse should start there. When the text is not blank and names a folder, I call setFilterPath with it; otherwise setFileName gets the text as before. Cancelling still returns null, which StringUtils.isNotBlank rejects, so the text is unchanged in every case. I extend that comment to describe the folder case.

I update the class Javadoc as well. It now states that only readable regular files reach the loader and that missing paths and folders are not reported as load failures, which matches the new behaviour.

Under the new lines, C:\ and C:\forms leave the page incomplete with no error and the message "The path names a folder. Please select a PDF file in it.". No progress operation runs, setDocument is not called, and nothing is logged. C:\forms\claim.pdf, if it exists and is readable, passes the check, loads, and the page becomes complete, exactly as today. The same path on a file the user may not read gives "The PDF file cannot be read." with the page incomplete and nothing logged. A readable file that is not a valid PDF still reaches the loader and still produces "Failed to load the PDF file." with a log entry, because that is a genuine load failure.

There are a few edge cases. A document loaded earlier is still held by the wizard when the user then types a folder or an unreadable path, just as it is today after a failed load. The page is incomplete, so Finish stays disabled. There is a race in which the file disappears or loses its permissions between the check and the load. That is still caught, because the load's own IOException handling is untouched. Blank text skips the check entirely and keeps the default message, since the reset runs before the blank test.

Nothing outside this page should need to change. The wizard still adds the page with addPage(new ImportPDFWizardPage("IMPORT_PDF_PAGE")), and the constructor signature is unchanged. setWizard and setDocument are called as before, and the new helper and constants are private.

A test should set the path text to a temporary folder and assert four things: the page is not complete, the error message is null, the message is the folder hint, and the wizard's document was not replaced. A second case should use a temporary file made unreadable, where the platform allows it, and expect the cannot-be-read error with no load attempted. A third should use a real small PDF and expect the page to become complete. A fourth should switch from a folder to a nonexistent path and check that the message goes back to "Please select a PDF file.". The Browse change is hard to drive without a display. Where a UI test harness exists, it should check that a folder in the text becomes the dialog's filter path rather than its file name.

@@ -29,16 +29,22 @@
 
 /**
  * Single page that loads the chosen PDF into the wizard. The page is complete only after a load
- * has succeeded.
+ * has succeeded. Only a readable regular file is handed to the loader; a path that does not exist
+ * or names a folder is treated as still being typed and is not reported as a load failure.
  */
 public class ImportPDFWizardPage extends WizardPage {
+
+    private static final String DEFAULT_MESSAGE = "Please select a PDF file.";
+
+    private static final String FOLDER_MESSAGE =
+            "The path names a folder. Please select a PDF file in it.";
 
     private Text pathText;
 
     public ImportPDFWizardPage(String pageName) {
 
         super(pageName, "Import PDF Form", null);
-        setMessage("Please select a PDF file.");
+        setMessage(DEFAULT_MESSAGE);
     }
 
     public void createControl(Composite parent) {
@@ -101,9 +107,15 @@
         FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
         dialog.setFilterNames(new String[] { "PDF Files (*.pdf)" });
         dialog.setFilterExtensions(new String[] { "*.pdf" });
-        // The dialog opens with the current path. Cancelling returns null, which counts as blank,
-        // so the text stays unchanged.
-        dialog.setFileName(pathText.getText());
+        // The dialog opens at the current path. A folder is opened as the starting folder rather
+        // than offered as a file name. Cancelling returns null, which counts as blank, so the text
+        // stays unchanged.
+        String current = pathText.getText();
+        if (StringUtils.isNotBlank(current) && new File(current).isDirectory()) {
+            dialog.setFilterPath(current);
+        } else {
+            dialog.setFileName(current);
+        }
         String selected = dialog.open();
         if (StringUtils.isNotBlank(selected)) {
             pathText.setText(selected);
@@ -112,17 +124,18 @@
 
     private void handlePathModified(ModifyEvent event) {
         try {
-            // Every edit clears the earlier error and completion first, so state from a previous
-            // path does not carry over.
+            // Every edit clears the earlier error, message and completion first, so state from a
+            // previous path does not carry over.
             setErrorMessage(null);
+            setMessage(DEFAULT_MESSAGE);
             setPageComplete(false);
             String text = pathText.getText();
             if (StringUtils.isNotBlank(text)) {
                 final File file = new File(text);
-                // A path that does not exist leaves the page incomplete with no message.
-                if (file.exists()) {
+                // Only a path that checks out as a readable regular file reaches the loader.
+                if (isLoadable(file)) {
                     // With fork set to true the load runs off the UI thread. It runs again on
-                    // every edit that names an existing file.
+                    // every edit that names a readable file.
                     getContainer().run(true, true, new IRunnableWithProgress() {
 
                         public void run(IProgressMonitor monitor)
@@ -155,4 +168,31 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Checks whether the given file should be handed to the PDF loader and sets the page message
+     * for the paths that should not. A path that does not exist gets no message, a folder gets a
+     * hint to pick a file in it, and anything else that is not a readable regular file gets an
+     * error. None of these cases is logged, since no load has been attempted.
+     *
+     * @param file the file named by the path text
+     * @return <code>true</code> if the file is a readable regular file
+     */
+    private boolean isLoadable(File file) {
+        if (!file.exists()) {
+            // A path that does not exist leaves the page incomplete with no message.
+            return false;
+        }
+        if (file.isDirectory()) {
+            // Typing a full path passes through each of its folders, so a folder is a normal
+            // intermediate state and not a failure.
+            setMessage(FOLDER_MESSAGE);
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            setErrorMessage("The PDF file cannot be read.");
+            return false;
+        }
+        return true;
+    }
 }
